Scrobbling can damage a user's AniList or MyAnimeList entry. Replaying episode 3 after episode 5 sets the progress back to 3, and playing any episode of a finished anime marks it as being watched again. A rewatch in progress loses its rewatch state in the same way.

Scrobbling should only ever move an entry forward. If the episode is already counted, or the anime is completed and not being rewatched, the entry should stay exactly as it is, including its status. When a rewatch advances, it should remain a rewatch. Anime that are not on the list yet should be added as today.

Both scrobble helpers work in the same two steps: they search for the anime by title, then write the episode number to the user's list. Neither step looks at what the list already holds. The AniList search asks only for `id episodes`, and the MAL search sends only `q` and `limit`, so the code has no stored progress to compare with. The write that follows is unconditional once an id is found.

That write is absolute. The AniList mutation sets `progress` to the given number together with a literal `status: CURRENT`, and the MAL form sends `status` as `watching` with `num_watched_episodes`. The comment on `scrobbleAniList` even states the consequence: replaying episode 3 after 5 sets progress back to 3. For a feature that runs automatically during playback, this is a loss of user data, because the previous number is not kept anywhere in these helpers.

The status has the same problem. Suppose a user has finished a 12-episode anime, so the entry is completed with progress 12, and opens episode 4 to see one scene again. Under the present lines, AniList receives progress 4 with `CURRENT`, and MAL receives 4 with `watching`. The completed mark is gone on both services. With the new check the entry is recognised as completed, so no update request is sent to either service.

The missing information can come from the search request itself. On AniList, `Media` has a `mediaListEntry` field that holds the authenticated user's own entry, and the search already carries the Bearer token. On MAL, the search accepts a `fields` parameter, and `my_list_status` gives the same information for each node. I therefore extend both searches and do not add a third request per service, which would slow down each scrobble and create another point of failure.

The two replies have different shapes, but the decision is the same, so I read each one into a small private `ListEntry` with the anime id, the progress and two flags. `readAniListEntry` and `readMalEntry` deal with the field names of their service, and `advancesList` holds the rule. Writing the comparison separately in both helpers would be shorter, but the two copies could drift apart, and the rule matters more than the parsing around it.

The rule has two parts. An entry that is completed and not being rewatched is never touched. In every other case, the episode must be strictly greater than the stored progress. With progress 5, episode 3 gives false and nothing is written, episode 5 also gives false, and episode 6 gives true and is written as 6. The comparison is strict because writing 5 over 5 cannot improve the progress and could still overwrite the status.

I considered relying on the progress comparison alone, since a completed entry normally has its full episode count and would be skipped anyway. That fails when the played number is higher than the stored count, for example when a site numbers a second season from 13 and the title search returns the first season. An entry completed at 12 would then be reopened with progress 13. The explicit completed check closes that case.

Rewatches need care because the services model them differently. AniList uses a separate status, `REPEATING`, whereas MAL keeps the status `completed` and sets `is_rewatching`. This is why `ListEntry` has two flags, and why `advancesList` tests `isCompleted` together with `isRewatching`. Without the second flag, a MAL rewatch would look like a finished anime and would never advance.

When a rewatch does advance, its state has to survive the write. Take an AniList entry with status `REPEATING` and progress 2, and play episode 3. The present mutation sends progress 3 with `CURRENT`, which ends the rewatch. The new one sends progress 3 with `REPEATING`, because the status is now a variable of type `MediaListStatus`. For MAL I leave `status` out of the form during a rewatch, since the service updates only the parameters it receives, and the existing `completed` then stays in place.

An anime that is not on the list yet must behave as before. AniList then returns a null `mediaListEntry`, and MAL leaves out `my_list_status`. `optJSONObject` gives null in both cases, so the progress becomes 0 and both flags are false. Episode 1 is greater than 0, so it is written with `CURRENT` or `watching`, just as the present code does. Entries that are planned, paused or dropped also still become current when the played episode goes beyond their progress.

There is one visible consequence for paused and dropped entries. If a user replays an episode that is already counted, the present code changes the entry back to watching, while the new code leaves it paused or dropped. I think that is right: the replay adds no progress, so it is weak evidence that the user has resumed the series. The next new episode still reactivates the entry.

The handling of failed searches stays the same. A non-2xx reply still returns from the whole helper inside `use`, and a missing id still ends up as -1 and is logged as not found. I make the `use` block return the `ListEntry` as a value instead of assigning to a `var` from inside the lambda, which also avoids problems with nullable captured variables. On MAL, `optJSONObject(0)` returns null for an empty array, so the separate length check is no longer needed. An update that is skipped gets its own debug line, so it can be told apart from a failed search.

Callers are not affected. The player's view model calls `scrobbleEpisode` with the title, the episode number and the episode title, and neither that signature nor its lack of a result changes. The comments that describe an unconditional write do become false, so the file header, the description of `scrobbleEpisode` and those of both helpers have to say that an entry is only moved forward.

Tests should pin down the requests that are sent, for each service. Stored progress 5 with episode 3 or 5 should produce a search and no update, and episode 6 should produce an update with 6. A completed entry should never be written, even for a higher number. A rewatch at 2 should advance to 3 with `REPEATING` on AniList and without a `status` field on MAL. Finally, a reply without any list entry should still produce `CURRENT` or `watching`, which protects the first scrobble of a new anime.

@@ -3,7 +3,8 @@
  * services. Token checks call each service's current-user endpoint and, only when a non-blank name
  * comes back, store the token and name through the app's settings manager. scrobbleEpisode later
  * reads those stored tokens and the auto-scrobble flag, derives an episode number and a cleaned
- * search title, then searches for the anime and writes progress for each service that has a token.
+ * search title, then searches for the anime on each service that has a token and writes progress
+ * there only when the episode moves the user's list entry forward.
  * Every call is a blocking OkHttp execute run on Dispatchers.IO; verification errors come back as
  * Result.failure, while scrobble errors are only logged.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Returns silently, without sending anything, when auto-scrobble is off, when both tokens are
-     * blank, or when no positive episode number can be found.
+     * blank, or when no positive episode number can be found. Otherwise each service is searched
+     * first, and a list entry that already counts the episode is left untouched.
      */
     suspend fun scrobbleEpisode(
         animeTitle: String,
@@ -144,14 +146,64 @@
     }
 
     /**
-     * Works in two steps: it looks up a single Media id by title search, then saves a list entry
-     * with status CURRENT. Progress is set to the given episode number, not incremented, so
-     * replaying episode 3 after 5 sets progress back to 3.
+     * The user's own list entry for one anime, as the service reports it before the update. An
+     * anime that is not on the list yet has progress 0 and both flags false. An animeId of -1
+     * means that the search found nothing.
+     */
+    private data class ListEntry(
+        val animeId: Int,
+        val progress: Int,
+        val isCompleted: Boolean,
+        val isRewatching: Boolean
+    )
+
+    /**
+     * Tells whether writing episodeNumber would move the entry forward. A completed anime is only
+     * touched while it is being rewatched, and progress is never lowered or written again.
+     */
+    private fun advancesList(entry: ListEntry, episodeNumber: Int): Boolean {
+        if (entry.isCompleted && !entry.isRewatching) return false
+        return episodeNumber > entry.progress
+    }
+
+    /** AniList marks a rewatch with its own status, REPEATING, in place of COMPLETED. */
+    private fun readAniListEntry(media: JSONObject?): ListEntry {
+        // mediaListEntry is null when the anime is not on the user's list.
+        val listEntry = media?.optJSONObject("mediaListEntry")
+        val status = listEntry?.optString("status") ?: ""
+        return ListEntry(
+            animeId = media?.optInt("id", -1) ?: -1,
+            progress = listEntry?.optInt("progress", 0) ?: 0,
+            isCompleted = status == "COMPLETED",
+            isRewatching = status == "REPEATING"
+        )
+    }
+
+    /**
+     * MAL keeps the status "completed" during a rewatch and sets is_rewatching next to it. The
+     * watched count is read as num_episodes_watched but written as num_watched_episodes.
+     */
+    private fun readMalEntry(node: JSONObject?): ListEntry {
+        // my_list_status is absent when the anime is not on the user's list.
+        val listStatus = node?.optJSONObject("my_list_status")
+        return ListEntry(
+            animeId = node?.optInt("id", -1) ?: -1,
+            progress = listStatus?.optInt("num_episodes_watched", 0) ?: 0,
+            isCompleted = listStatus?.optString("status") == "completed",
+            isRewatching = listStatus?.optBoolean("is_rewatching", false) ?: false
+        )
+    }
+
+    /**
+     * Works in two steps: it looks up a single Media and the user's entry for it by title search,
+     * then saves the episode number as progress if that moves the entry forward. Replaying episode
+     * 3 after 5 therefore sends no update. The status becomes CURRENT, except that a rewatch stays
+     * REPEATING.
      */
     private suspend fun scrobbleAniList(cleanTitle: String, episodeNumber: Int, token: String) {
         try {
             val searchJson = JSONObject()
-            val query = "query (\$search: String) { Media (search: \$search, type: ANIME) { id episodes } }"
+            val query = "query (\$search: String) { Media (search: \$search, type: ANIME) { id episodes mediaListEntry { progress status } } }"
             searchJson.put("query", query)
             val variables = JSONObject()
             variables.put("search", cleanTitle)
@@ -164,28 +216,32 @@
                 .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")
                 .build()
 
-            // -1 marks "not found". The return inside use is a non-local return from the inline
-            // lambda, so a failed search leaves the whole function after the response is closed.
-            var animeId = -1
-            NetworkClient.client.newCall(searchReq).execute().use { response ->
+            // The return inside use is a non-local return from the inline lambda, so a failed
+            // search leaves the whole function after the response is closed.
+            val entry = NetworkClient.client.newCall(searchReq).execute().use { response ->
                 if (!response.isSuccessful) return
                 val body = response.body?.string() ?: ""
                 val json = JSONObject(body)
-                val mediaObj = json.optJSONObject("data")?.optJSONObject("Media")
-                // A reply with no Media object, or Media without an id, leaves the id at -1.
-                animeId = mediaObj?.optInt("id", -1) ?: -1
-            }
-
-            if (animeId <= 0) {
+                // A reply with no Media object, or Media without an id, gives the id -1.
+                readAniListEntry(json.optJSONObject("data")?.optJSONObject("Media"))
+            }
+
+            if (entry.animeId <= 0) {
                 Log.w(TAG, "AniList: Anime not found for title $cleanTitle")
                 return
             }
 
+            if (!advancesList(entry, episodeNumber)) {
+                Log.d(TAG, "AniList: Lewati $cleanTitle Ep $episodeNumber (progress di list: ${entry.progress})")
+                return
+            }
+
             val updateJson = JSONObject()
-            updateJson.put("query", "mutation (\$mediaId: Int, \$progress: Int) { SaveMediaListEntry (mediaId: \$mediaId, progress: \$progress, status: CURRENT) { id progress status } }")
+            updateJson.put("query", "mutation (\$mediaId: Int, \$progress: Int, \$status: MediaListStatus) { SaveMediaListEntry (mediaId: \$mediaId, progress: \$progress, status: \$status) { id progress status } }")
             val vars = JSONObject()
-            vars.put("mediaId", animeId)
+            vars.put("mediaId", entry.animeId)
             vars.put("progress", episodeNumber)
+            vars.put("status", if (entry.isRewatching) "REPEATING" else "CURRENT")
             updateJson.put("variables", vars)
 
             val updateReq = Request.Builder()
@@ -208,46 +264,51 @@
     }
 
     /**
-     * Searches with limit=1 and trusts the first hit's node id, then PUTs a form to that anime's
-     * my_list_status with status watching and the episode count.
+     * Searches with limit=1 and trusts the first hit's node, which also carries the user's entry.
+     * If the episode moves that entry forward, it PUTs a form to the anime's my_list_status with
+     * the episode count and status watching. The status is left out during a rewatch.
      */
     private suspend fun scrobbleMal(cleanTitle: String, episodeNumber: Int, token: String) {
         try {
             // The title is form-encoded for the query string, so "Foo Bar" is sent as "Foo+Bar".
             val searchQuery = URLEncoder.encode(cleanTitle, "UTF-8")
             val searchReq = Request.Builder()
-                .url("$MAL_API_BASE/anime?q=$searchQuery&limit=1")
+                .url("$MAL_API_BASE/anime?q=$searchQuery&limit=1&fields=my_list_status")
                 .get()
                 .header("Authorization", "Bearer $token")
                 .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")
                 .build()
 
-            var animeId = -1
-            NetworkClient.client.newCall(searchReq).execute().use { response ->
+            val entry = NetworkClient.client.newCall(searchReq).execute().use { response ->
                 if (!response.isSuccessful) return
                 val body = response.body?.string() ?: ""
                 val json = JSONObject(body)
-                val dataArr = json.optJSONArray("data")
-                // A missing or empty data array leaves animeId at -1, which the check below
-                // reports as not found.
-                if (dataArr != null && dataArr.length() > 0) {
-                    animeId = dataArr.getJSONObject(0).optJSONObject("node")?.optInt("id", -1) ?: -1
-                }
-            }
-
-            if (animeId <= 0) {
+                // A missing or empty data array gives no node and so the id -1, which the check
+                // below reports as not found.
+                readMalEntry(json.optJSONArray("data")?.optJSONObject(0)?.optJSONObject("node"))
+            }
+
+            if (entry.animeId <= 0) {
                 Log.w(TAG, "MAL: Anime not found for title $cleanTitle")
                 return
             }
 
+            if (!advancesList(entry, episodeNumber)) {
+                Log.d(TAG, "MAL: Lewati $cleanTitle Ep $episodeNumber (progress di list: ${entry.progress})")
+                return
+            }
+
+            // MAL only updates the fields it receives, so leaving out the status keeps a rewatch
+            // marked as "completed" with is_rewatching set.
+            val form = FormBody.Builder()
+            if (!entry.isRewatching) {
+                form.add("status", "watching")
+            }
+            form.add("num_watched_episodes", episodeNumber.toString())
+
             val updateReq = Request.Builder()
-                .url("$MAL_API_BASE/anime/$animeId/my_list_status")
-                .put(
-                    FormBody.Builder()
-                        .add("status", "watching")
-                        .add("num_watched_episodes", episodeNumber.toString())
-                        .build()
-                )
+                .url("$MAL_API_BASE/anime/${entry.animeId}/my_list_status")
+                .put(form.build())
                 .header("Authorization", "Bearer $token")
                 .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")
                 .build()
